Search highlighting on teacher rows is fragile. Keywords are spliced into the nickname as raw font tags one after another. A later keyword can land inside a tag that an earlier keyword inserted and break the markup. Matching is case-sensitive, so a search for "tom" leaves "Tom" uncoloured. Only the nickname is highlighted, never the teaching item. A response that parses without keywords makes every row fail to bind. Rows should colour every case-insensitive match in both the nickname and the teaching item, using the same colour as today, and they should still bind when there are no keywords.

Today `bindItemView` copies `teacher.nickname` into a local `label`. It then walks `keywords` and, for each one, calls `label.replace(keyword, "<font color=#2ACBD8>" + keyword + "</font>")`. The result goes through `Html.fromHtml`. Each pass works on the output of the previous pass, so the text being searched is no longer just the nickname but also every tag inserted so far. That is the root of the worst failure.

Take the nickname "Tom" with keywords "o" and "n". The first pass gives "T<font color=#2ACBD8>o</font>m". The second pass finds "n" in both occurrences of "font" and wraps them too. The opening tag becomes "<fo<font color=#2ACBD8>n</font>t color=#2ACBD8>", and the closing tag is split the same way. "n" does not occur in "Tom" at all, yet it is the keyword that corrupts the row. Any single letter out of "font", "color" or the hex code does the same. Short keywords are common in a search box, so this is not a far-fetched case.

The second weakness is case. `String.replace` is literal, so the nickname "Tom" searched as "tom" gets no colour, even though the server presumably matched it. The third is coverage. The teaching item is set with plain `setText(teacher.teach_item)`, so a hit on the subject a teacher teaches is invisible in the row. The fourth is that the loop dereferences `keywords` directly. `transformData` assigns `keywords = searchTeacher.keywords` from whatever the JSON held. If the response has no keywords array, the field is probably null, and the enhanced for loop throws on the first row bound.

I want to build the highlighting as spans instead of markup. A single helper on the outer class takes the text that will actually be displayed and marks the character positions covered by any keyword. It then lays one `ForegroundColorSpan` over each run of marked positions. Because matching happens on the displayed characters, a keyword can never fall inside a tag. Overlapping or adjacent matches, such as "ab" and "b" in "abc", merge into one coloured run instead of nested font tags. The helper lives on `TeacherResultDelegate` rather than on the item delegate because it reads `keywords`, which the outer class owns. Both the nickname and the brief can then go through it.

I considered escaping the nickname and keeping string replacement. That would still leave the pass-over-pass problem: the second keyword would still see the tags of the first. Making the replacement case-insensitive with a regex would also need quoting of every keyword and would not fix the ordering. Spans avoid all of that and need no new dependency. `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `Color` are all platform classes, so the only extra edit is the imports.

I deliberately keep `Html.fromHtml` on the nickname. The file's own comment says markup in a nickname is read as HTML, and I do not want to change how existing nicknames render as a side effect. So the nickname is first rendered with `Html.fromHtml`, and then the helper colours keywords in that rendered `Spanned`. Wrapping it in a `SpannableStringBuilder` keeps any spans `fromHtml` produced and adds ours on top. The brief was never HTML and stays plain text. It just passes through the same helper.

For case-insensitive matching I use `String.regionMatches(true, start, keyword, 0, length)` at each start position rather than lower-casing both strings. Lower-casing can change string length for some characters, which would shift the offsets I need for spans. `regionMatches` compares in place, so the positions in the boolean mask line up with the original text exactly. I fill the mask with `Arrays.fill`, and `Arrays` is already imported for `Arrays.asList`. The scan is keyword length times text length per keyword. Nicknames and teaching items are short, so that cost is negligible during binding.

The colour moves into a `HIGHLIGHT_COLOR` constant parsed from "#2ACBD8". That is the same value the font tag used, so rows look identical wherever the old code worked. The mask loop runs one step past the end of the text, with `i <= marked.length`, so a match that ends on the last character still closes its span. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding.

Edge cases follow from the guard at the top of the helper. Null or empty text is returned unchanged. Null or empty `keywords` returns the text unchanged, so a response without keywords now binds rows without colour instead of throwing. An empty string inside `keywords` is skipped; with the old `replace`, an empty keyword would have inserted a font tag between every character. If nothing matched, the original text is returned as is, with no builder allocated. The brief keeps its existing empty branch, so a missing teaching item still clears text left over from an earlier bind, and that comment stays true.

Callers see a few differences. Matching now ignores case, so more text is coloured than before. The teaching item is coloured too. Keywords that used to corrupt the markup now simply colour their matches, and missing keywords no longer break binding. `SearchActivity` constructs the delegate with no arguments and nothing about its public surface changes. `transformData`, `fetchData`, `showHotSearchResult` and the field's documented contract stay as they are. The class header comment currently says only the nickname is highlighted, so it needs updating to mention the teaching item and case.

Two more examples show the contrast. The nickname "Tom" with keyword "tom" produces plain "Tom" today. Under the new code, positions 0 to 2 are marked and one coloured span covers the whole name. The nickname "Tom" with keywords "o" and "n" produces broken tags today. Under the new code, "o" marks position 1, "n" matches nothing, and one span covers just the "o".

A test should pin down several things. First, case-insensitive matches are coloured. Second, overlapping keywords yield one span over the union of their ranges. Third, a keyword made of letters from "font" or "color" never changes the visible text, only its colour. Fourth, the brief receives spans when it contains a keyword. Fifth, binding succeeds with `keywords` null or empty. Finally, an HTML nickname such as one containing bold markup still renders as before, with keyword spans applied to its visible characters.

@@ -1,15 +1,19 @@
 /*
  * Supplies the teacher-specific behaviour for the search screen. It searches with the teacher
  * search type and parses each response into a SearchTeacher. From that it keeps the keywords and
- * returns the teachers as a list. Rows show the avatar, the nickname with keywords highlighted,
- * and the teaching item, and a row click opens that teacher's home page. No hot teachers are
- * offered: showHotSearchResult hides the panel and returns false.
+ * returns the teachers as a list. Rows show the avatar, the nickname and the teaching item, both
+ * with keywords highlighted regardless of case, and a row click opens that teacher's home page.
+ * No hot teachers are offered: showHotSearchResult hides the panel and returns false.
  */
 package com.quavedor.microlesson.search.delegate;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import java.util.List;
 
 public class TeacherResultDelegate implements SearchFragment.SearchDelegate<Teacher> {
+
+    /** Colour of highlighted keywords in the nickname and teaching item. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2ACBD8");
 
     /**
      * Keywords from the latest successfully parsed response. Every TeacherItemDelegate reads this
@@ -80,6 +87,49 @@
     }
 
     /**
+     * Colours every occurrence of the current keywords in text, ignoring case. Matches are found
+     * in the text as displayed, so a keyword never lands inside markup, and overlapping or
+     * touching matches are merged into one coloured run. Without keywords or matches the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || keywords == null || keywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        boolean[] marked = new boolean[plain.length()];
+        boolean found = false;
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int length = keyword.length();
+            for (int start = 0; start + length <= plain.length(); start++) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && runStart < 0) {
+                runStart = i;
+            } else if (!inside && runStart >= 0) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Binds one teacher row. It keeps the views found in onItemViewCreated and the teacher last
      * bound, whose user_id onClick uses.
      */
@@ -102,23 +152,16 @@
         @Override
         public void bindItemView(Teacher teacher) {
             this.teacher = teacher;
-            String label = teacher.nickname;
             ImageLoader.loadImageAsync(teacherAvatar, teacher.avatar);
-            // For example, keyword "ab" in the nickname "abc" yields "<font
-            // color=#2ACBD8>ab</font>c".
-            for (String keyword : keywords) {
-                // Each keyword is matched literally, and every match is wrapped in a
-                // font tag for Html.fromHtml.
-                label = label.replace(keyword, "<font color=#2ACBD8>" + keyword + "</font>");
-            }
             // The whole nickname goes through Html.fromHtml, so any markup characters in it are
-            // read as HTML as well.
-            teacherLabel.setText(Html.fromHtml(label));
+            // read as HTML as well. Keywords are then coloured in the rendered text, so "ab" in
+            // "abc" colours "ab", and "AB" or "b" would colour the same characters.
+            teacherLabel.setText(highlight(Html.fromHtml(teacher.nickname)));
 
             // A null or empty teach_item clears the brief, so text from an earlier bind does not
             // remain.
             if(!TextUtils.isEmpty(teacher.teach_item)) {
-                teacherBrief.setText(teacher.teach_item);
+                teacherBrief.setText(highlight(teacher.teach_item));
             } else {
                 teacherBrief.setText("");
             }
